SharedPreferencesUtils decides far too often which storage it works on. Every put and every get tests the current process again, although the answer cannot change while the instance lives. Each instance also sets up both the local preference file and the proxy, so a secondary process opens a file it never uses. That repeated choice, followed by a long if chain, hides what put and get really do. Settle the choice once per instance, set up only the storage that process needs, and leave both methods as plain per-type dispatch. Stored values, returned values and log texts must stay the same.

The class has two possible backends, the local preference file and SharedPreferenceProxy, and it treats the choice between them as a per-call question. Both put and get start by calling CommonUtils.isMainProcess(context), log the answer, and then use it to assign a local sharedPreferences variable from one of two fields. The comment on the context field says so openly: context is kept so that every call can test the process.

That question has only one answer for a given instance. INSTANCE is a static field, so each process has its own copy, and an Android process does not turn from a secondary process into the main one while it runs. The test in put and the test in get therefore recompute a constant. I don't know what isMainProcess costs, but it probably has to look up the process name, and a scalar read should not pay for that each time.

The second half of the problem is in init. It assigns sharedPreference from context.getSharedPreferences and sharedPreferenceProxy from the proxy constructor, with no condition around either. On Android, getSharedPreferences starts loading the file into memory, so a secondary process loads a copy that neither put nor get ever touches there. In the main process the reverse happens: a proxy is built and never selected.

I want the constructor to settle both matters. It tests the process first and stores the result in a private isMainProcess, then assigns a single private sharedPreferences from an if expression whose branches are the two constructions that exist today. The arguments stay the same in both branches: DEFAULT_SAVE_FILE_NAME with MODE_PRIVATE for the file, and context with DEFAULT_SAVE_FILE_NAME for the proxy. Both processes therefore keep addressing the same stored values.

A smaller step would be to cache only the boolean and keep both fields. That removes the repeated test but leaves the selection block in both methods and the unused backend in every process. Wrapping the two fields in by lazy would avoid the unused backend, yet put and get would still have to choose between them. A single field typed as SharedPreferences removes the choice itself, and the existing code already proves that the type fits, because both objects are assigned to a SharedPreferences local today.

With the selection gone, what remains in put and get is the dispatch on the runtime type. I rewrite that as a when in both methods, since the if chains repeat the tested name in every condition and, in get, a return in every branch. The order of the types stays String, Int, Boolean, Float, Long. These types are mutually exclusive, so the order could not affect the result anyway, but keeping it makes the two forms easy to compare.

The fallbacks need the most care. In put, any other type is stored through toString(), and the else branch keeps exactly that. In get, a default of any other type falls past the chain and returns null without a read, and else -> null does the same. It is tempting to make a Double readable here, but that would change what callers receive, so it does not belong in this work.

Take put("count", 3) in the main process. Today the method tests the process, gets true, picks sharedPreference, opens an editor and reaches putInt with 3. Afterwards sharedPreferences already is the local file, so the method logs, opens the editor and reaches the same putInt with 3. In a secondary process the same call still gets its editor from the proxy, only without asking again which process it is in.

For the fallback, take put("ratio", 1.5). The value is a Double, so it matches none of the five types, and the text "1.5" goes to putString both before and after. A later get("ratio", 1.5) returns null in both versions, while get("ratio", "") finds the stored text through getString. A when used as an expression with mixed result types raises the question of numeric conversion, but get is declared to return Any?, so each getter's result is boxed as its own type and an Int stays an Int.

The condition in front of the final apply can stay as it is. It tests whether sharedPreferences is a SharedPreferenceProxy, and the comment above it explains that the proxy has already written each put and that its apply throws. That is a fact about the proxy object rather than about the process, so testing the object is the more direct check. It also keeps working unchanged when sharedPreferences is a property instead of a local.

Once put and get stop testing the process, nothing needs the context field, so I drop it. The constructor parameter is still in scope inside init, where the log statement and both constructions use it. The log texts in put and get mention isMainProcess, and they now read the property of the same name, so their output keeps its form. I leave the StaticFieldLeak suppression alone, because the proxy receives the context and probably holds on to it.

Three comments have to follow the code. The one on the context field disappears with the field, and the two new properties get short comments on why the test happens once and which backend is held. The comment in getInstance says the first caller's context is the one kept, which no longer describes this class; it should say that the backend is built with that context. The header should also mention that the process is tested and the backend created when the instance is built.

The one real risk is timing. A wrong answer from isMainProcess on the first call would now last for the life of the instance, where today a later call could recover. I accept that, because an instance that switches backends halfway is no sound behaviour either, but it is worth checking that isMainProcess gives a reliable answer early in process start. The init log already prints the process name, which helps if that ever has to be diagnosed.

A test should pin down the backend for each kind of process: in the main process a put must reach the local file and be applied, and in a secondary process it must go through the proxy without the file being opened locally. It should also write and read one value of each of the five types and check the runtime type of the result, then cover the Double case on both sides: text on write, null on read. Because the constructor is private and the instance is static, each process case probably needs its own test process or a reset between cases.

@@ -3,7 +3,8 @@
  * process of the app. In the main process it uses the file directly through
  * Context.getSharedPreferences. In any other process it goes through SharedPreferenceProxy, which
  * forwards each read and write to a content provider. put and get pick the type-specific call from
- * the runtime type of the value or default. getInstance builds the instance lazily under a lock.
+ * the runtime type of the value or default. getInstance builds the instance lazily under a lock, and
+ * that is when the process is tested and the one backend it needs is created.
  */
 package com.pelvoro.app.preference
 
@@ -20,27 +21,31 @@
 class SharedPreferencesUtils private constructor(context: Context) {
 
     /**
-     * Kept so every put and get can test the current process, which means the backend is chosen
-     * per call rather than once.
+     * Tested once, because a process keeps its role for as long as this instance can live in it.
      */
-    private val context: Context
-    private var sharedPreference: SharedPreferences
-    private var sharedPreferenceProxy: SharedPreferenceProxy
+    private val isMainProcess: Boolean
+
+    /**
+     * The local preference file in the main process, the SharedPreferenceProxy in any other one.
+     */
+    private val sharedPreferences: SharedPreferences
 
     init {
-        this.context = context
+        this.isMainProcess = CommonUtils.isMainProcess(context)
         Logger.debug(
             TAG,
             "  SharedPreferencesUtils init packageName = " + context.packageName + " CurrentProcessName = " + CommonUtils.getProcessName2(
                 context
             )
         )
-        this.sharedPreference = context.getSharedPreferences(
-            DEFAULT_SAVE_FILE_NAME,
-            Context.MODE_PRIVATE
-        )
-        this.sharedPreferenceProxy =
+        this.sharedPreferences = if (isMainProcess) {
+            context.getSharedPreferences(
+                DEFAULT_SAVE_FILE_NAME,
+                Context.MODE_PRIVATE
+            )
+        } else {
             SharedPreferenceProxy(context, DEFAULT_SAVE_FILE_NAME)
+        }
     }
 
 
@@ -49,27 +54,15 @@
      * by get with a String default.
      */
     fun put(key: String, `object`: Any) {
-
-        val isMainProcess = CommonUtils.isMainProcess(context)
         Logger.debug(TAG, " put method isMainProcess = " + isMainProcess + ", key = " + key + ",  value = " + `object`)
-        val sharedPreferences: SharedPreferences = if (isMainProcess) {
-            sharedPreference
-        } else {
-            sharedPreferenceProxy
-        }
         val editor = sharedPreferences.edit()
-        if (`object` is String) {
-            editor.putString(key, `object`)
-        } else if (`object` is Int) {
-            editor.putInt(key, `object`)
-        } else if (`object` is Boolean) {
-            editor.putBoolean(key, `object`)
-        } else if (`object` is Float) {
-            editor.putFloat(key, `object`)
-        } else if (`object` is Long) {
-            editor.putLong(key, `object`)
-        } else {
-            editor.putString(key, `object`.toString())
+        when (`object`) {
+            is String -> editor.putString(key, `object`)
+            is Int -> editor.putInt(key, `object`)
+            is Boolean -> editor.putBoolean(key, `object`)
+            is Float -> editor.putFloat(key, `object`)
+            is Long -> editor.putLong(key, `object`)
+            else -> editor.putString(key, `object`.toString())
         }
         // The proxy has already written each put and its apply throws, so only the local file's
         // editor is applied; apply writes to disk asynchronously.
@@ -83,28 +76,18 @@
      * Int, while a default of another type, such as a Double, returns null without reading.
      */
     fun get(key: String, defaultObject: Any): Any? {
-        val isMainProcess = CommonUtils.isMainProcess(context)
         Logger.debug(
             TAG,
             " get method isMainProcess = " + isMainProcess + ", key = " + key + ",  defaultObject = " + defaultObject
         )
-        val sharedPreferences: SharedPreferences = if (isMainProcess) {
-            sharedPreference
-        } else {
-            sharedPreferenceProxy
+        return when (defaultObject) {
+            is String -> sharedPreferences.getString(key, defaultObject)
+            is Int -> sharedPreferences.getInt(key, defaultObject)
+            is Boolean -> sharedPreferences.getBoolean(key, defaultObject)
+            is Float -> sharedPreferences.getFloat(key, defaultObject)
+            is Long -> sharedPreferences.getLong(key, defaultObject)
+            else -> null
         }
-        if (defaultObject is String) {
-            return sharedPreferences.getString(key, defaultObject)
-        } else if (defaultObject is Int) {
-            return sharedPreferences.getInt(key, defaultObject)
-        } else if (defaultObject is Boolean) {
-            return sharedPreferences.getBoolean(key, defaultObject)
-        } else if (defaultObject is Float) {
-            return sharedPreferences.getFloat(key, defaultObject)
-        } else if (defaultObject is Long) {
-            return sharedPreferences.getLong(key, defaultObject)
-        }
-        return null
     }
 
     companion object {
@@ -122,7 +105,7 @@
         fun getInstance(context: Context): SharedPreferencesUtils {
             // The volatile read skips the lock once the instance exists, and the second check
             // inside the lock stops two threads from each creating one; the first caller's context
-            // is the one kept.
+            // is the one its backend is built with.
             return INSTANCE ?: synchronized(SharedPreferencesUtils::class.java) {
                 INSTANCE ?: SharedPreferencesUtils(
                     context
